On the receipt upload screen, a photo slot that has been filled can never be emptied again. A driver who adds one photo too many, or whose rejected receipt brings back a picture that no longer belongs, can only replace it with another. Let the driver take a photo out of its slot with a long press, with a short confirmation message, so unwanted pictures are not sent.

Each slot has a path field, imgFile1 to imgFile3, that starts as an empty string and is filled either from "receiptImg" or from a photo taken here. The comment on those fields describes traffic in one direction only: empty until filled. It also says that submit skips empty slots, so the screen already has a way to express "no photo here". What is missing is a gesture that puts a slot back into that state.

The views are already bound through ButterKnife, with an annotated click method, so a matching OnLongClick method over the same three image ids fits the class better than hand-built listeners. An ordinary tap has to keep opening the picture screen, which rules it out for removal, and an extra delete button per slot would need a layout change. I considered a confirmation dialog, but the loss is small: the driver can pick the photo again, and nothing changes on the server until submit. A toast is enough to say what happened.

Take a rejected waybill whose slots hold "a.jpg", "b.jpg" and an empty string. Today a long press on the second image has no handler of its own, so imgFile2 stays "b.jpg" and that picture goes along with the next submit. With the new method imgFile2 becomes empty, the view shows ic_stub, the toast appears, and submit has only "a.jpg" left to gather. A long press on the third slot finds an empty path and returns false, so Android still treats the release as a click and the slot reacts as it does now. For a filled slot the method returns true, which keeps the same press from also opening the picture screen.

The picture needs some care. A prefilled photo may still be loading when the driver removes it, and a late result could draw it back over a slot whose path is already empty. Requesting an empty address for the same view through the same helper should supersede that load, and setting the placeholder directly afterwards means the view does not depend on how the helper treats an empty address. I am inferring the superseding part from how Glide ties one request to one view, so it is worth checking on a slow connection. The cleared slot shows ic_stub, which is probably not identical to the artwork the layout starts with. The field comment also has to say that a slot can become empty again.

A test should fill two slots, long-press one, and check that its path is empty, the other is untouched and the call returns true. A second case should long-press an empty slot and expect false with no toast. It should also cover each of the three ids, since a mix-up between view and field would remove the wrong receipt. QuoteDetailsActivity opens this screen with a bundle, and nothing about that bundle has to change.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadevan.logisticsdriver.R;
 import com.yu.base.BaseActivity;
@@ -49,7 +50,8 @@
 
     /**
      * Each slot path stays empty until it is filled, either with a server-relative path from
-     * "receiptImg" or with the absolute path of a photo taken here; submit skips empty slots.
+     * "receiptImg" or with the absolute path of a photo taken here. A long press on the slot
+     * empties it again; submit skips empty slots.
      */
     private String imgFile1 = "";
     private String imgFile2 = "";
@@ -182,6 +184,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the photo out of the slot that is long-pressed. An empty slot returns false, so the
+     * press still counts as an ordinary tap.
+     */
+    @OnLongClick({R.id.img1, R.id.img2, R.id.img3})
+    public boolean clearSlot(View view) {
+        String removed = "";
+        switch (view.getId()) {
+            case R.id.img1:
+                removed = imgFile1;
+                imgFile1 = "";
+                break;
+            case R.id.img2:
+                removed = imgFile2;
+                imgFile2 = "";
+                break;
+            case R.id.img3:
+                removed = imgFile3;
+                imgFile3 = "";
+                break;
+        }
+        if (TextUtils.isEmpty(removed)) {
+            return false;
+        }
+        // The empty address takes the place of a prefill load that may still be running, which
+        // could otherwise draw the removed photo back into the slot.
+        GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "", (ImageView) view);
+        ((ImageView) view).setImageResource(R.drawable.ic_stub);
+        ToastUtils.showToast("已移除该照片", 100);
+        return true;
     }
 
     private void uploadReceipt(final List<String> fileList) {
